Search results can show two ads in a row. When the number of listed items lands exactly on a multiple of the ad interval, the page ends with an ad, and the next page of results then opens with another one directly below it. With an interval of 4 and pages of 8 items, this happens at every page boundary.

There should be at most one ad at each interval point, however the results are split into pages, and ad numbers should run on without counting the extra one. Spacing within a page, the closing ad and ad-free behaviour should stay as they are.

The ad rule in addContent is applied in two spots. Inside the loop, before each item is taken from the queue, an ad goes in when adStartCount is above zero and divides evenly by searchConfig.adInterval. After the loop the same test runs again and places a closing ad when the total lands on a multiple. Each is sensible alone, and within a single call they never meet, because an item always goes in between them.

Across two calls they do meet. The counts are read again at the start of each call, and the comment there says they carry over from earlier pages so that spacing continues. The first page's closing test and the second page's opening test therefore see the same content count. Both say yes, and nothing in either condition looks at whether an ad is already the last row.

Take an interval of 4 and a first page of 8 items on an empty list. Assuming the two count methods return zero there, the present lines give four items, ad 0, four items, ad 1. A second page of 8 starts with adStartCount at 8, and 8 % 4 is 0, so ad 2 goes in directly below ad 1. Then come four items, ad 3, four items and ad 4. The reader sees two ads back to back, and ad numbering has moved one ahead of the real interval points.

With the new behaviour the first page comes out exactly the same. The second page starts knowing that the last row is an ad, so its first row is an item. It continues as four items, ad 2, four items, ad 3. Sixteen items then carry four ads instead of five, each standing after a full group of four.

Pages that do not end on a multiple should not change at all. With the same interval and two pages of 6, the first page holds one ad after its fourth item and ends with two items and no closing ad. The second page starts at 6, which is not a multiple, and ads follow the eighth and twelfth items. The old and the new rule agree on every row here, which makes it a good control case.

There is a quieter variant in the same code. The early return only covers an empty contents list, while the loop runs over what createContentQueue hands back. If that queue can come back empty for a non-empty list, which I would have to check, the loop is skipped and the closing test still passes on the old total, so a lone extra ad is appended. Guarding only the test inside the loop would miss this, so the closing test needs the same knowledge.

The smallest fix would be an extra condition in both places. I don't like leaving the rule written twice, since two copies that each look right on their own are how this problem arises. I prefer to put the decision in one small class, AdPlacement, which holds the interval, the content count, the next ad number and whether the rows currently end with an ad. One private helper, addAdIfDue, asks it and builds the row, and both spots call that helper.

Another tempting shape is to place an ad only after each item and never check at the start of a page. It gives the same rows in the ordinary case. It differs when the earlier rows end on a multiple without an ad, for instance if ad-free access ends between two pages. Today the next page opens with an ad there, and there is no duplicate to avoid, so I want to keep that. Checking the actual last row removes only the doubled ad, while checking after items alone would also drop this legitimate one.

The state has to be seeded from the list on every call, not kept in a field on the model. The list is a mutable collection that other code can reach, and the adapter reads rows straight from newsListItems, so a remembered flag could fall out of step if rows were cleared or removed elsewhere. Looking at the last row's viewType when a page begins is cheap and always matches what is listed. An empty list gives no last row, which counts as not ending with an ad.

The ad-free decision stays exactly where it is and is still computed the same way, with the subscription lookup first and an interval of 0 treated as ad-free. Both calls to the helper sit behind a check of isAdFree. That matters for the arithmetic too, because AdPlacement takes a modulo by the interval and must never be asked when the interval is 0. The comment about the guard currently speaks of the modulo below, so it should say that AdPlacement is what it protects, and the class should state the condition for its callers.

Order within the class matters. Adding an item raises the content count and clears the flag that the rows end with an ad; adding an ad raises the ad number and sets it. So after the eighth item an ad is due, and once it is placed none is due until four more items have arrived. An interval of 1 is the tightest test: the rows must alternate strictly, item then ad, including across pages, whereas the present lines double the ad at every boundary.

For callers, addContent keeps its parameter and still returns nothing, so the adapter's call to it is unaffected. What they can notice is fewer rows when an earlier page closes with an ad, and lower numbers on the ads that follow. The adCount, cst and ssts values go into NewsListAdItem as before, apart from that shift in numbering. I still have to check how the adapter announces the new rows, but anything that measures newsListItems itself should be fine.

Keeping AdPlacement free of the Activity and of the row classes has a practical benefit: the rule can be tested with plain numbers. Created with interval 4, content count 8, ad number 2 and an ad at the end, it must say no ad is due. The same values without the ad at the end must say yes. From the first state, three further items must still give no, and the fourth must give yes with the ad number still 2.

At the level of addContent, tests should pin the row sequence for two pages of 8 with an interval of 4, the unchanged sequence for two pages of 6, and the closing ad on a single page of 8. A case with an interval of 0 should show no ads and no arithmetic exception, and one with ad-free access should show items only. Checking the adCount values as well as the row types is worthwhile, since a fix that hid the extra row but still advanced the number would otherwise slip through.

@@ -16,6 +16,10 @@
     override val newsListItems = mutableListOf<NewsListItem>()
     val searchConfig = ApplicationConfiguration.getAppConfig(context).searchConfig
 
+    /**
+     * Appends one page of results. Ad spacing runs on from the rows already listed, and at most one
+     * ad stands at each interval point, even where two pages meet.
+     */
     fun addContent(contents: List<Content>) {
         if (contents.isEmpty()) {
             return
@@ -30,45 +34,31 @@
         val contentQueue: Queue<Content> = FrontUtilities.createContentQueue(contents, false)
         // Counts carry over from earlier pages, so ad spacing continues across calls instead of
         // restarting.
-        var adStartCount = getCurrentContentCount()
-        var adPosition = getCurrentAdCount()
-        // An interval of 0 counts as ad-free; this guard keeps the modulo below from dividing by
-        // zero.
+        val adPlacement = AdPlacement(
+            interval = searchConfig.adInterval,
+            contentCount = getCurrentContentCount(),
+            adCount = getCurrentAdCount(),
+            endsWithAd = lastRowIsAd()
+        )
+        // An interval of 0 counts as ad-free; this guard keeps AdPlacement from dividing by zero.
         var isAdFree = SubscriptionManager.hasFeatureAccess(context, SubscriptionFeature.AdFree.id)
                 || searchConfig.adInterval == 0
 
         while (contentQueue.size > 0) {
             // An ad goes before every adInterval-th item but never first. With interval 4 and
             // items numbered from 0, ads come before items 4 and 8.
-            if (!isAdFree && adStartCount > 0
-                && adStartCount % searchConfig.adInterval == 0
-            ) {
-                newsListItems.add(
-                    NewsListAdItem(
-                        viewType = SimpleNewsListViewModel.ViewTypes.VIEW_TYPE_AD,
-                        adCount = adPosition,
-                        cst = Constants.AD_CST,
-                        ssts = Constants.AD_SSTS
-                    )
-                )
-                adPosition++
+            if (!isAdFree) {
+                addAdIfDue(adPlacement)
             }
             contentQueue.poll()?.let { content ->
                 newsListItems.add(NewsListContentItem(getContentViewType(content), content))
-                adStartCount++
+                adPlacement.onContentAdded()
             }
         }
         // After the last item a trailing ad is added when the total lands on a multiple. For
-        // example, 8 items with interval 4 end with an ad.
-        if (!isAdFree && adStartCount > 0 && adStartCount % searchConfig.adInterval == 0) {
-            newsListItems.add(
-                NewsListAdItem(
-                    viewType = SimpleNewsListViewModel.ViewTypes.VIEW_TYPE_AD,
-                    adCount = adPosition,
-                    cst = Constants.AD_CST,
-                    ssts = Constants.AD_SSTS
-                )
-            )
+        // example, 8 items with interval 4 end with an ad, and the next page opens with an item.
+        if (!isAdFree) {
+            addAdIfDue(adPlacement)
         }
     }
 
@@ -98,6 +88,21 @@
         }
     }
 
+    private fun addAdIfDue(adPlacement: AdPlacement) {
+        if (!adPlacement.isAdDue()) {
+            return
+        }
+        newsListItems.add(
+            NewsListAdItem(
+                viewType = SimpleNewsListViewModel.ViewTypes.VIEW_TYPE_AD,
+                adCount = adPlacement.adCount,
+                cst = Constants.AD_CST,
+                ssts = Constants.AD_SSTS
+            )
+        )
+        adPlacement.onAdAdded()
+    }
+
     fun getSectionSearchPosition(): Int = getPositionFromViewType(
         ViewTypes.VIEW_TYPE_SECTION_SEARCH
     )
@@ -105,6 +110,9 @@
     private fun getContentHeaderPosition(): Int = getPositionFromViewType(
         ViewTypes.VIEW_TYPE_CONTENT_HEADER
     )
+
+    private fun lastRowIsAd(): Boolean =
+        newsListItems.lastOrNull()?.viewType == SimpleNewsListViewModel.ViewTypes.VIEW_TYPE_AD
 
     /**
      * Returns the first match, or -1 if there is none.
@@ -138,6 +146,38 @@
         var sections = sections
     }
 
+    /**
+     * Decides where ads fall among the results. It starts from what is already listed, so the
+     * spacing runs on from one page to the next.
+     */
+    class AdPlacement(
+        private val interval: Int,
+        private var contentCount: Int,
+        adCount: Int,
+        private var endsWithAd: Boolean
+    ) {
+        // The number that the next ad gets.
+        var adCount = adCount
+            private set
+
+        /**
+         * An ad is due when the items fill whole intervals and no ad stands there yet. Callers must
+         * rule out an interval of 0 first.
+         */
+        fun isAdDue(): Boolean =
+            !endsWithAd && contentCount > 0 && contentCount % interval == 0
+
+        fun onContentAdded() {
+            contentCount++
+            endsWithAd = false
+        }
+
+        fun onAdAdded() {
+            adCount++
+            endsWithAd = true
+        }
+    }
+
     class Constants {
         companion object {
             const val AD_CST = "search/main"
